The page has two ways to POST, and they behave differently for the same request. The asynchronous call resolves relative URLs against the MAJ server, retries once after refreshing the session on a 401 Unauthorized, and treats an exception as a lost connection. The blocking call does none of this. It sends the URL as given and hands any 401 body straight back to the page. An exception in it escapes to the script thread.

The blocking call should follow the same rules as the asynchronous one. When a 401 survives the retry, it should start the fragment's retry handling and return "".

There are two request entry points. httpRequestPOSTAsync takes the page's URL and rewrites it first. A leading "/" gets getMAJServer() prepended. Something with "://" or starting with "http" is left alone. Anything else gets getMAJServer() plus "/" in front. Its background task then builds an HttpRequest with the profile's cookie store and posts. If the answer is a 401 whose message is "Unauthorized" and SyncApi.fetchDefaultMspList(profile) returns non-null, it posts a second time. Any exception in doInBackground ends up as a null result, and onPostExecute reports that as no connection.

httpRequestPOST, the blocking variant, does only the core of this. It sets the URL exactly as given, attaches the cookie store when there is a profile, calls execute(), and maps a null body to the no-connection screen. A relative URL never reaches the server the page means. A 401 body, often an error page, goes back to the script as if it were a real response. The 401 retry never happens, and nothing tells the fragment to start its retry handling. An exception from execute() is not caught at all.

The cause is structural. The URL rule and the post-and-retry rule both live inline in the async method, one as a block of local code and one as a private method of the anonymous AsyncTask. The blocking method cannot reach either, so it grew its own shorter copy. The fix I want is one place for each rule, used by both entry points. Copying the retry block into httpRequestPOST would leave the two to drift again, as they already have.

For the URL rule I am moving the existing block, unchanged, into a private method resolveURL. The async method then reduces to one call. httpRequestPOST calls it too, but only after the "/open/errorHandler.asp" check, so the comparison still sees the raw string the page passed. Resolving first would turn that string into a full URL and the error logger would stop being ignored.

For the request I am adding a small private static class, SessionPost. It holds the profile, the URL and the POST body. Its send() builds a fresh HttpRequest, remembers it in last and executes it. Its execute() sends once and then makes the single 401 retry under exactly the current condition. Keeping last as a field preserves the property the async code relies on. After a retry it describes the second request, so onPostExecute reads the response code of the final attempt.

The 401 test also appears twice, once inside the retry and once in onPostExecute. I am putting it in one static isUnauthorized(HttpRequest) that compares the code to 401 and the message to "Unauthorized", exactly as both places do now.

SessionPost.execute() declares throws Exception. The async code called fetchDefaultMspList inside a catch of Exception, so I cannot assume it throws no checked exceptions. The async task already catches everything in doInBackground, so its behaviour is unchanged. The blocking method now needs its own catch. I map an exception to a null body, so it takes the existing no-connection branch, which is what the async side does. This is a change a caller notices: the script thread gets "" and the fragment shows no connection, instead of an exception leaving the bridge. webFragment.getProfile() stays outside the try in the blocking method, as it was outside any handling before.

In the async task, the field req becomes post, a SessionPost. It is assigned inside the try at the start of doInBackground. onPostExecute reads post.last for the 401 check. If something throws before post exists, onPostExecute dereferences null. Before, it dereferenced a null req in the same situation, so I am not changing that path. The order of the branches stays the same: a surviving 401 goes to retryWithNewSession(), a null result goes to no connection, and anything else goes to httpRequestCallBack with the key and the escaped body.

In the blocking method, a surviving 401 now calls retryWithNewSession() and returns "". That mirrors what the async path does with it and matches what the page already receives for a lost connection. I check post.last for null before testing it, because execute() can in principle throw before send() assigns it. The 401 check comes before the null-body check, as in onPostExecute. So an exception raised during the session refresh after a 401 first attempt counts as an unauthorized answer, not a lost connection, on both paths alike.

Take "/maj/mypay.asp" with a non-MAJ profile whose getUrl() is U. Today the blocking call sends the literal "/maj/mypay.asp", while the async call sends U + "/maj/mypay.asp". After the change, both send U + "/maj/mypay.asp". With "maj/mypay.asp" and a MAJ profile, getMAJServer() returns "". The blocking call today sends "maj/mypay.asp", and after the change it sends "/maj/mypay.asp", the same as the async call already does.

Now a blocking call to an absolute URL whose first answer is a 401 "Unauthorized". Today the page gets that body. After the change, the request is repeated if fetchDefaultMspList returns non-null. If the second answer is a normal body, the page gets that body. If it is still a 401, the fragment's handleRetryClick runs on the UI thread and the page gets "". An absolute URL that answers normally behaves exactly as before: it is not rewritten and it is posted once. The existing bridge test that posts to SERVER plus "/maj/jobboard.asp" and expects the signed-in text still holds.

Several comments need updating. The doc on httpRequestPOST says the URL is used exactly as given, which stops being true. The doc on getMAJServer names only httpRequestPOSTAsync as the place relative paths are prefixed. The comment on retryWithNewSession says it is called from the async path only. The comments inside the old anonymous task about req and the single retry move, reworded, onto SessionPost. I also keep the existing remark that the retry happens only once and only when the refresh returns non-null.

I am not passing a result code or the status to httpRequestCallBack. The page's callback signature is part of the contract with the scripts, and nothing here calls for changing it. Nor does the blocking method go through AsyncTask. It must stay synchronous, because the page uses its return value directly.

For tests, I would pin down the following:
- A blocking POST to a relative path reaches the server with the profile's URL in front.
- "/open/errorHandler.asp" still returns "" without any request.
- After testKillSession, a blocking POST either succeeds through the retry or returns "" and triggers retry handling, rather than returning the 401 body.
- The async path still returns increasing keys and still calls back only for a non-null, non-401 result.

@@ -74,6 +74,67 @@
 	public synchronized static long getHttpRequestKeyAndIncrement(){
 		return ++httpRequestKey;
 	}
+	
+	/**
+	 * One POST as the page sees it: sent with the profile's cookie store, and sent a second time
+	 * when the first answer is a 401 Unauthorized and the session could be refreshed. last holds
+	 * the request of the final attempt, so after a retry it describes the second request, not the
+	 * first.
+	 */
+	private static class SessionPost {
+		private final Profile profile;
+		private final String URL;
+		private final String POST;
+		HttpRequest last = null;
+		
+		SessionPost( Profile profile, String URL, String POST ){
+			this.profile = profile;
+			this.URL = URL;
+			this.POST = POST;
+		}
+		
+		private String send(){
+			last = new HttpRequest();
+			last.setUrl( URL );
+			last.setPostData( POST );
+			if( profile != null ){ last.setCookieStore( profile.getCookieStore() ); }
+			return last.execute();
+		}
+		
+		String execute() throws Exception {
+			// Try to POST
+			String responseBody = send();
+			
+			// On a 401 Unauthorized response, POST again if the session could be refreshed.
+			// Only one retry is made, and only when fetchDefaultMspList returns non-null; a
+			// second 401 is left for the caller to handle.
+			if( isUnauthorized( last ) && SyncApi.fetchDefaultMspList( profile ) != null ){
+				responseBody = send();
+			}
+			return responseBody;
+		}
+	}
+	
+	private static boolean isUnauthorized( HttpRequest req ){
+		return req.getResponseCode() == 401 && "Unauthorized".equals( req.getResponseMessage() );
+	}
+	
+	/**
+	 * A path starting with "/" gets the MAJ server in front, a URL with a protocol is kept, and
+	 * anything else gets the MAJ server and a "/" in front. null stays null.
+	 */
+	private String resolveURL( String URL ){
+		if( URL != null ){
+			if( URL.startsWith("/") ){
+				URL = getMAJServer() + URL; // Get the MA server and prepend it to the start
+			}else if( URL.contains("://") || URL.startsWith("http") ){
+				// Full https url with protocol and domain
+			}else{
+				URL = getMAJServer() + "/" + URL;
+			}
+		}
+		return URL;
+	}
 
 
 
@@ -205,7 +266,8 @@
 	
 	/**
 	 * Returns the profile URL only for a profile whose isMAJ() is false; with no profile or a MAJ
-	 * profile the result is "", which leaves relative paths in httpRequestPOSTAsync unprefixed.
+	 * profile the result is "", which leaves relative paths in httpRequestPOST and
+	 * httpRequestPOSTAsync unprefixed.
 	 */
 	@JavascriptInterface
 	public String getMAJServer(){
@@ -285,28 +347,35 @@
 	
 	
 	/**
-	 * Runs the POST on the calling script thread and blocks it until the response arrives; the URL
-	 * is used exactly as given, with no server prefix.
+	 * Runs the POST on the calling script thread and blocks it until the response arrives. The URL
+	 * is resolved against the MAJ server the same way as in httpRequestPOSTAsync, and a 401
+	 * Unauthorized gets the same single retry after a session refresh.
 	 */
 	@JavascriptInterface
 	public String httpRequestPOST( String URL, String POST ){
 		
-		// Ignore the error logger
+		// Ignore the error logger; checked before resolving, so the raw path is compared.
 		if( "/open/errorHandler.asp".equals(URL) ){
 			return "";
 		}
 		
 		// The profile may be null, in which case the request is sent without a cookie store.
-		Profile profile = webFragment.getProfile();
-		HttpRequest req = new HttpRequest();
-		req.setUrl(URL);
-		req.setPostData(POST);
-		
-		if( profile != null ){
-			req.setCookieStore( profile.getCookieStore() );
-		}
-		
-		String responseBody = req.execute();
+		final SessionPost post = new SessionPost( webFragment.getProfile(), resolveURL(URL), POST );
+		String responseBody;
+		try{
+			responseBody = post.execute();
+		}catch( Exception e ){
+			e.printStackTrace();
+			// An exception is handled like a null body, as in the asynchronous variant.
+			responseBody = null;
+		}
+		
+		// A 401 that survived the retry hands the page to the fragment's retry handling, while
+		// the page receives "".
+		if( post.last != null && isUnauthorized( post.last ) ){
+			retryWithNewSession();
+			return "";
+		}
 		
 		// A null body is treated as a lost connection: the fragment saves its URL and shows the
 		// no-connection screen, while the page still receives "".
@@ -338,52 +407,20 @@
 	public String httpRequestPOSTAsync( final String _URL, final String _POST ){
 		final String httpRequestKey = "" + getHttpRequestKeyAndIncrement();
 		
-		String URL = _URL;
-		
-		if( URL != null ){
-    		if( URL.startsWith("/") ){
-    			URL = getMAJServer() + URL; // Get the MA server and prepend it to the start
-    		}else if( URL.contains("://") || URL.startsWith("http") ){
-    			// Full https url with protocol and domain
-			}else{
-				URL = getMAJServer() + "/" + URL;
-			}
-    	}
-		
-		final String finalURL = URL;
-		
-		// req is kept as a field of the task so onPostExecute can read the response code of the
+		final String finalURL = resolveURL( _URL );
+		
+		// post is kept as a field of the task so onPostExecute can read the response code of the
 		// last attempt.
 		AsyncTask< Void, Void, String > task = new AsyncTask<Void, Void, String>(){
-			HttpRequest req = null;
-			
-			// Each call replaces req, so after a retry req describes the second request, not the
-			// first.
-			private String postRequest( Profile profile, String URL, String POST ){
-				req = new HttpRequest();
-				req.setUrl( URL );
-				req.setPostData( POST );
-				if( profile != null ){ req.setCookieStore( profile.getCookieStore() ); }
-				return req.execute();
-			}
+			SessionPost post = null;
 			
 			@Override
 			protected String doInBackground( Void... arg0 ){
 				try{
-					String responseBody;
-					Profile profile = webFragment.getProfile();
+					post = new SessionPost( webFragment.getProfile(), finalURL, _POST );
 					
-					// Try to POST
-					responseBody = postRequest( profile, finalURL, _POST );
-					
-					// On a 401 Unauthorized response, POST again if the session could be refreshed
-					if( req.getResponseCode() == 401 && "Unauthorized".equals( req.getResponseMessage() ) && SyncApi.fetchDefaultMspList( profile ) != null ){
-						// Only one retry is made, and only when fetchDefaultMspList returns
-						// non-null; a second 401 is left for onPostExecute to handle.
-						responseBody = postRequest( profile, finalURL, _POST );
-					}
-					
-					return( responseBody );
+					// A second 401 after the single retry is left for onPostExecute to handle.
+					return( post.execute() );
 					
 				}catch( Exception e ){
 					e.printStackTrace();
@@ -402,7 +439,7 @@
 				
 				// A 401 that survived the retry hands the page to the fragment's retry handling
 				// instead of to the callback.
-				if( req.getResponseCode() == 401 && "Unauthorized".equals( req.getResponseMessage() ) ){
+				if( isUnauthorized( post.last ) ){
 					retryWithNewSession();
 				}else if( result == null ){
 					mobiaudit.runOnUiThread( new Runnable(){ public void run(){
@@ -525,7 +562,7 @@
 	
 	
 	/**
-	 * Also called from the async request path after a 401 that survives its retry; the fragment's
+	 * Also called from both request paths after a 401 that survives its retry; the fragment's
 	 * retry handling runs on the UI thread.
 	 */
 	@JavascriptInterface
